The bank card field only groups digits into blocks of four when digits are typed one at a time at the end. A pasted number, or a saved number restored without spaces, stays as one ungrouped run. Deleting or inserting a digit in the middle leaves the spaces in the wrong places, and the cursor always jumps to the end. Deleting the space after a full block also deletes the digit before it. The field should show blocks of four after any edit. The cursor should stay next to the digit the user was working on.

Today afterTextChanged decides everything from the length of the text. A space is appended only when the length is exactly 4, 9, 14, 19, 24, 29 or 34. If the text is shorter than before and has one of those lengths, the last character is cut off. After that the cursor is always moved to the end. This works only while the user appends digits one at a time at the end. Any edit that lands on a length outside that list is left alone, whatever its spacing looks like.

Pasting shows the problem first. Pasting "6222020112345678" into the empty field gives length 16. Sixteen is not in the list, so the text stays as sixteen digits with no spaces. Edit mode behaves the same way: if the extra holds a saved number without spaces, the setText call in init runs the same watcher and the number is shown ungrouped. Editing in the middle is the second case. Deleting the "2" from "1234 5678" leaves "134 5678", length 8, which is not in the list either. The grouping is now wrong, and setSelection moves the cursor to the end, away from where the user was deleting. The third case is the deliberate cut. Deleting the space in "1234 " leaves "1234" with beforeLength 5, so the code trims it to "123" and one backspace removes two characters.

The cause is that the code treats the length as a stand-in for "a block of four was just completed at the end". I don't want to add more lengths to that list. I want the display to be derived from the digits themselves. getBankCardNumber already strips everything outside 0 to 9, and isBankCardNumberRight and onFocusChange already use it. So on every change I strip the text to its digits and rebuild it: one space between each block of four, plus a trailing space while the user is typing, so the existing "1234 " behaviour after the fourth digit stays. While deleting (beforeLength greater than the new length) I add no trailing space. The old code cut a digit because otherwise the space would have come straight back. Without the trailing space on deletion that workaround is no longer needed, so deleting the space of "1234 " now leaves "1234".

The rebuilt text is written back with setText, and setText fires the watcher again. The old code depended on that nested call to record beforeLength, and to do nothing more because the new length was never in the list. With a rebuild that depends on beforeLength, the nested call could work against the outer one. For example, after a deletion to "1234", a nested call that sees beforeLength already at 4 would treat the text as typing and put the space back. So I add a flag that is set around the setText call and makes the nested call return at once. beforeLength and the button refresh are then handled only by the outer call, after the text is final.

For the cursor, I count the digits in front of the selection end before rebuilding. Afterwards I place the cursor just after the same count of digits in the rebuilt text. If the cursor was at the end, it stays at the end, which keeps today's behaviour when typing normally and keeps the trailing space in front of the cursor. I compare against the field's length after setText and take the smaller value. That way, if the layout has a length filter that shortens the text, setSelection cannot be asked for a position past the end.

Some worked values under the new lines. Pasting "6222020112345678" into an empty field is typing (beforeLength 0), so it becomes "6222 0201 1234 5678 " with the cursor at the end. Deleting the "2" from "1234 5678" leaves "134 5678" with the cursor at 1. The digits are regrouped to "1345 678" and the cursor goes back to position 1, after the "1". Typing "9" after the "2" in "1234 5678" gives "1293 4567 8" with the cursor after the "9", at position 3. One case still behaves a bit unusually: backspacing over a space in the middle, as in "1234 5678" with the cursor after the space. The space is rebuilt and the cursor lands before it. That is the usual behaviour of grouped number fields and does not lose a digit.

Edge cases. An empty field, whether from the clear icon or from deleting everything, rebuilds to the empty string. The clear icon is then hidden and beforeLength is reset to 0; the old code never reset it. If the text contains only non-digits, it rebuilds to empty too, so the clear icon visibility is decided from the final text rather than the raw input. The old code stopped adding spaces after 34 characters. The new rule keeps grouping for any length, which is harmless because the value is only displayed and then checked.

What is sent does not change shape. bankNumber still receives the field text with spaces, exactly as in a normal typed entry today, so nothing on the server side has to change. A saved number that contains spaces restores to the same text as before: "6222 0201 1234 5678" has length 19, which the old rule also completed with a trailing space. Only unspaced or badly spaced input now comes out grouped. I also update the comments in init and in the next-step branch so they describe what the field holds.

A test should pin down pasting a sixteen-digit run into an empty field, deleting and inserting digits in the middle with the expected cursor position, deleting the trailing space after a full block, clearing the field, and restoring an unspaced number in edit mode. It should also check that the next-step button state is still refreshed exactly as before after each of these.

@@ -161,6 +161,8 @@
             // These setText calls fire the watchers, and refreshBtnState sees the city still empty
             // and disables the button. etOpenAccountCity has no watcher, so the explicit enable
             // below is what turns the button on.
+            // The card watcher regroups the saved number, so one stored without spaces is shown
+            // in blocks of four as well.
             etBankCardNumber.setText(mCardNumber);
             etBankCardNumber.setSelection(etBankCardNumber.length());
             etBelongToBank.setText(mBelongToBank);
@@ -278,7 +280,7 @@
             case R.id.btn_next_step:
                 String bankCardNumber = etBankCardNumber.getText().toString();
                 // Spaces and other non-digits are ignored by the check, but bankNumber below
-                // stores the raw field text, spaces included.
+                // stores the field text as the watcher grouped it, spaces included.
                 if (isBankCardNumberRight(bankCardNumber)) {
                     CardInformationDto cardInformationDto = new CardInformationDto();
                     // Edit mode hands the card back to the caller with RESULT_OK and closes. It
@@ -428,6 +430,11 @@
      * length to detect deletion.
      */
     int beforeLength = 0;
+    /**
+     * True while afterTextChanged writes the regrouped text back, so the nested watcher call that
+     * setText triggers is ignored.
+     */
+    private boolean isFormatting = false;
 
     /**
      * Fires only when focus arrives on the bank field. The lookup is skipped when the card field
@@ -455,35 +462,37 @@
     }
 
     /**
-     * Inserts a space after each block of four digits. For example, typing the fourth digit gives
-     * length 4, so " " is appended and "1234 " becomes the text. Deleting that space leaves length
-     * 4 with beforeLength 5, so the last digit is cut too and "123" remains. setText re-enters
-     * this method, which records the new length before the outer call sets it again.
+     * Regroups the digits into blocks of four separated by single spaces, wherever the edit took
+     * place. While typing, a space follows a completed block, so typing the fourth digit gives
+     * "1234 ". While deleting, no trailing space is added, so deleting the space of "1234 "
+     * leaves "1234". Pasting "6222020112345678" gives "6222 0201 1234 5678 ", and deleting the
+     * "2" of "1234 5678" gives "1345 678". The cursor stays after the same digit it followed, or
+     * at the end when it was at the end.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // Ignores the nested call fired by the setText below.
+        if (isFormatting) {
+            return;
+        }
         String bankCardNumber = etBankCardNumber.getText().toString();
-        String space = " ";
-        if (TextUtils.isEmpty(bankCardNumber)) {
-            ivClearInput.setVisibility(View.INVISIBLE);
-        } else {
-            ivClearInput.setVisibility(View.VISIBLE);
-            int length = bankCardNumber.length();
-            boolean isRight = false;
-            // 4, 9, 14 and so on are the lengths at which a block of four digits has just been
-            // completed, each earlier block being followed by one space.
-            if (length == 4 || length == 9 || length == 14 || length == 19 || length == 24 || length == 29 || length == 34) {
-                isRight = true;
-            }
-            if (beforeLength > length && isRight) {
-                etBankCardNumber.setText(bankCardNumber.substring(0, length - 1));
-            } else if (isRight) {
-                etBankCardNumber.setText(bankCardNumber + space);
-            }
-            // Moves the cursor to the end, because setText would otherwise leave it at the start.
-            etBankCardNumber.setSelection(etBankCardNumber.length());
-            beforeLength = etBankCardNumber.length();
-        }
+        int length = bankCardNumber.length();
+        boolean isDeleting = beforeLength > length;
+        int cursor = etBankCardNumber.getSelectionEnd();
+        boolean isCursorAtEnd = cursor < 0 || cursor >= length;
+        int digitsBeforeCursor = isCursorAtEnd ? 0 : getBankCardNumber(bankCardNumber.substring(0, cursor)).length();
+        String formatted = formatBankCardNumber(getBankCardNumber(bankCardNumber), !isDeleting);
+        if (!formatted.equals(bankCardNumber)) {
+            isFormatting = true;
+            etBankCardNumber.setText(formatted);
+            isFormatting = false;
+        }
+        int newLength = etBankCardNumber.length();
+        // setText would otherwise leave the cursor at the start.
+        int selection = isCursorAtEnd ? newLength : getCursorPosition(formatted, digitsBeforeCursor);
+        etBankCardNumber.setSelection(Math.min(selection, newLength));
+        beforeLength = newLength;
+        ivClearInput.setVisibility(newLength == 0 ? View.INVISIBLE : View.VISIBLE);
         refreshBtnState();
     }
 
@@ -525,6 +534,45 @@
         Matcher matcher = pattern.matcher(bankCardNumber);
         bankCardNumber = matcher.replaceAll("").trim();
         return bankCardNumber;
+    }
+
+    /**
+     * Puts one space between blocks of four digits, plus a trailing space after a completed last
+     * block when typing. For example, "12345678" gives "1234 5678 " when typing and "1234 5678"
+     * when deleting.
+     */
+    private String formatBankCardNumber(String digits, boolean isTyping) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        if (isTyping && digits.length() > 0 && digits.length() % 4 == 0) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given count of digits in the grouped text. For example, 5 digits in
+     * "1234 5678" gives 6.
+     */
+    private int getCursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
